The user-info middleware assumes every action flowing through the store is a WelrarioAction. Any other action type, and any non-WelrarioAction result coming back from the rest of the chain, ends in a ClassCastException. That makes it impossible to place this middleware in a store that also carries other action types, such as a shared or test store. There should be an opt-in lenient mode. In that mode, foreign actions skip the user effects and pass through unchanged, and their results come back as they are. Existing construction must keep today's strict behaviour.

Right now dispatch starts with an unconditional cast of the incoming object to WelrarioAction. Its comment says plainly that any other type throws ClassCastException there. The same assumption appears at the end: the result of next.next(action) is cast back to WelrarioAction, so a downstream middleware or reducer that returns something else fails too. This middleware only cares about four user-related action classes. Everything else it merely forwards, yet it still insists that everything be a WelrarioAction. That strictness is the only thing that stops it from coexisting with other action types.

The smallest useful addition is a boolean option fixed at construction time, strictActions, stored in a public final field next to the others. When it is true, dispatch behaves exactly as it does today. When it is false and the incoming object is not a WelrarioAction, dispatch returns next.next(o) straight away. None of the instanceof checks run and nothing is launched on coroutineScope. After a WelrarioAction has been forwarded, a non-WelrarioAction result is also handed back unchanged in lenient mode instead of being cast.

I keep the current three-argument constructor and have it delegate to a new four-argument one with strictActions set to true. WelrarioStore builds the middleware with the existing arguments, so it keeps compiling and keeps strict behaviour without any change. Flipping the default would silently hide wiring mistakes in the main store, and that is the one place where an unexpected action type really is a bug. The lazy customerRepository, the shared exceptionHandler and getCustomerRepository are untouched, so ClearUserInfoTask and the Kotlin effects see nothing different.

I considered dropping the casts entirely and always passing foreign actions through. The code suggests that option, since the four branches already ignore anything they don't recognise. But a ClassCastException in the main store is a useful signal, and removing it for everyone changes behaviour nobody asked to change. I also considered a settable flag instead of a constructor argument. A middleware is shared by every dispatch, and a mutable switch invites races with effects already launched, so a final field is simpler and safe.

Null is the edge case worth spelling out. Casting null to WelrarioAction succeeds, so in strict mode a null action still falls through all four instanceof checks and reaches next.next(null), just as it does now. In lenient mode null is not an instanceof WelrarioAction, so it takes the early return and also reaches next.next(null). The observable outcome is the same. A null result from next returns null in both modes.

Two examples. Under the present lines, dispatching the string "ping" throws ClassCastException before next is called, and no effect is launched. With the new lines and the three-argument constructor the result is identical. With strictActions false, "ping" goes straight to next, and if next returns "pong", dispatch returns "pong". The second example is a SetCurrentUserAction with persist true in lenient mode. It still launches SetCurrentUserEffect on the scope with the shared handler and then forwards the action. If next returns that same action, the result is cast and returned as before.

The comments need mending alongside the code. The remark above the first cast currently says every action is assumed to be a WelrarioAction, and the remark above the final cast says a non-WelrarioAction result always fails. Both become true only of strict mode, so I reword them to describe both modes. The class header still holds, because a WelrarioAction is always passed on to next in either mode.

A test should pin down four things. With the default constructor, a foreign action still throws ClassCastException and next is never called. With strictActions false, a foreign action reaches next as the same object, nothing is launched on the scope, and next's return value comes back unchanged. In lenient mode a ClearStateAction still launches its effect and is forwarded. A WelrarioAction whose downstream result is a foreign object throws in strict mode and returns that object in lenient mode.

@@ -25,8 +25,16 @@
     public final CoroutineScope coroutineScope;
     public final Lazy customerRepository;
     public final CoroutineExceptionHandler exceptionHandler;
+    // When false, dispatch hands actions that are not WelrarioActions straight to next instead of
+    // failing with ClassCastException, and returns non-WelrarioAction results unchanged.
+    public final boolean strictActions;
 
     public UserInfoMiddleware(UserInfoDataSource userInfoDataSource, Function0<CustomerRepository2> customerRepositoryProvider, CoroutineScope coroutineScope) {
+        // Keeps the strict behaviour: every action and every result must be a WelrarioAction.
+        this(userInfoDataSource, customerRepositoryProvider, coroutineScope, true);
+    }
+
+    public UserInfoMiddleware(UserInfoDataSource userInfoDataSource, Function0<CustomerRepository2> customerRepositoryProvider, CoroutineScope coroutineScope, boolean strictActions) {
         this.userInfoDataSource = userInfoDataSource;
         this.coroutineScope = coroutineScope;
         // The provider function is not called here; the repository is first requested when
@@ -36,6 +44,7 @@
         CoroutineExceptionHandler.Key keyN = CoroutineExceptionHandler.Key;
         // One handler is built per middleware and reused by every launch in dispatch.
         this.exceptionHandler = new LoggingExceptionHandler(keyN);
+        this.strictActions = strictActions;
     }
 
     public static final CustomerRepository2 getCustomerRepository(UserInfoMiddleware middleware) {
@@ -44,8 +53,12 @@
 
     @Override
     public Object dispatch(Middleware.Next next, Object o) {
-        // Assumes every action is a WelrarioAction; any other type throws ClassCastException
-        // here.
+        // With strictActions set (the default) every action must be a WelrarioAction and any
+        // other type throws ClassCastException here. Without it, foreign actions skip the user
+        // effects and go to next unchanged, and whatever next returns for them is returned as is.
+        if (!this.strictActions && !(o instanceof WelrarioAction)) {
+            return next.next(o);
+        }
         WelrarioAction action = (WelrarioAction) o;
 
         // The checks run in order and at most one branch launches; an action that matches none of
@@ -68,7 +81,11 @@
 
         // Equivalent of next.next(action), reached through the chain's outer instances
         Object result = next.next(action);
-        // A result from next that is not a WelrarioAction fails this cast with ClassCastException.
+        // In strict mode a result from next that is not a WelrarioAction fails this cast with
+        // ClassCastException; otherwise such a result is returned unchanged.
+        if (!this.strictActions && !(result instanceof WelrarioAction)) {
+            return result;
+        }
         return (WelrarioAction) result;
     }
 }
